The input-validation test for creating a password only ever leaves the code field blank. An empty password or an empty repetition is never submitted, so the "required field" rule for the two password fields could break without the test noticing. The test also checks only at the very end that no screen was opened. The policy toasts are read as "the latest toast", whether or not that submission produced one. Each invalid submission should be checked on its own: the right field error or exactly one new toast, and still on this screen.

The test reaches the create-password screen for document 70000003 and reads the emailed code from the backend. It then submits a series of invalid forms through `crear`, which overwrites the code and both password fields and clicks `btnCrear`. The empty-field part is a single call, `crear("", "Nueva-2024", "Nueva-2024")`, followed by a check that `tilCodigo` shows "Campo requerido.". Next comes a mismatch, then four policy breaches judged by the text of `ShadowToast.getTextOfLatestToast()`, then a wrong code whose rejection is awaited on `tilPassword`. Only after all of that does `assertNull(shadowOf(activity).getNextStartedActivity())` run.

The gap I want to close is in the empty-field coverage. The method name says that a blank field is rejected, but only the code is ever blank. Nothing submits `crear(codigo, "", "Nueva-2024")` or `crear(codigo, "Nueva-2024", "")`. If the activity stopped checking either password field for emptiness, an empty password would fall through to the policy checks or to the backend, and this test would still pass. I add both cases. The other two fields hold valid values in each, and I expect "Campo requerido." under `tilPassword` and `tilPasswordvalid` respectively, the same text the code field already uses. The empty password is paired with a non-empty repetition on purpose, so the required check has to win over the mismatch check. That ordering is probably how the activity works, since the code case already shows the required rule applied before anything else. It still needs to be confirmed when the case runs.

A nice side effect of ordering: the empty-repetition case leaves "Campo requerido." on `tilPasswordvalid`, and the mismatch case right after it expects "La contraseña no coinciden." on the same layout. That proves the field's error is replaced by the new submission rather than left over from the earlier one.

The second weakness is attribution of the toasts. `getTextOfLatestToast()` returns the newest toast whether or not the submission just made showed one. If "Nueva-abc" produced no toast, the assertion would compare "La contraseña debe contener al menos un número" against the prefix of the previous case's toast. For the first policy case it would compare against whatever toast came earlier, possibly one from the screen before. The test would fail, but it would point at the wrong text. A case that showed two toasts would not be noticed at all. I record `ShadowToast.shownToastCount()` before each policy submission and assert that it grows by exactly one, with the case's password as the assertion message. For example, if the count is 3 before "Nu-24", it must be 4 afterwards, and only then is the prefix compared. That static counter belongs to the same Robolectric shadow the test already imports, so nothing new is needed.

Third, whether any activity started is checked once, at the end. The started-activity queue keeps whatever was started earlier, so a slip in an early case would still fail there. But the failure would say nothing about which submission caused it, and it would only appear after waiting on the backend. The file's opening comment promises that every invalid submission starts no activity, so I check that right after each synchronous rejection. I put the check in a small helper, `sinPantallaNueva`, so it reads the same every time. The final check after the wrong-code case stays, now through the same helper.

Because the test now reads field errors in five places, I also add `error(int til)`. It wraps the existing `String.valueOf(((TextInputLayout) activity.findViewById(til)).getError())` expression, so a missing error still reads as "null", exactly as today. The wait on the backend uses it inside its lambda instead of a local `til` variable. It still waits for "Credenciales incorrectas." under `tilPassword`, so that condition does not change.

I considered clearing all errors and toasts before each case instead, for instance by resetting the shadow between submissions. That would hide the very thing the mismatch-after-empty ordering now checks: that a new submission replaces stale state. It would also reach into Robolectric internals the file does not touch today. Counting toasts and comparing field errors keeps the test at the level of what a user sees.

Nothing is loosened. Every existing assertion keeps its expected text and its field: the code-required error, the mismatch error, the four toast prefixes split at the first colon, the awaited backend rejection and the final no-activity check. The `crear` comment still holds, because each call does overwrite all three fields. I extend it to say that errors and toasts from earlier cases remain, which is why each check compares against the submission just made.

What the sharpened test pins down is this. Each of the three fields alone being empty gives "Campo requerido." under its own layout. A mismatch replaces a stale required error. Each policy breach shows exactly one toast with the expected prefix. No invalid submission, synchronous or answered by the backend, opens another screen.

@@ -48,7 +48,8 @@
 
     /**
      * Fills the code and both password fields, then submits; every call overwrites all three
-     * fields, so one case does not leak into the next.
+     * fields, so one case does not leak into the next. Field errors and toasts from earlier cases
+     * do remain, so every check below compares against what the submission just made produced.
      */
     private void crear(String codigo, String clave, String repetida) {
         ((EditText) activity.findViewById(R.id.tietCodigo)).setText(codigo);
@@ -57,27 +58,52 @@
         activity.findViewById(R.id.btnCrear).performClick();
     }
 
+    /** Text of the error under the given TextInputLayout, "null" when it shows none. */
+    private String error(int til) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(til)).getError());
+    }
+
+    /** A rejected submission must keep the user on this screen. */
+    private void sinPantallaNueva() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unCampoVacioUnaClaveFueraDeLaPoliticaOUnCodigoErradoSonRechazados() {
         String codigo = Backend.ultimoEnvio("70000003", "codigo");
+        // Each field is left empty in turn while the other two stay valid, so the required check
+        // is pinned for the code and for both password fields.
         crear("", "Nueva-2024", "Nueva-2024");
-        assertEquals("Campo requerido.", String.valueOf(((TextInputLayout) activity.findViewById(R.id.tilCodigo)).getError()));
+        assertEquals("Campo requerido.", error(R.id.tilCodigo));
+        sinPantallaNueva();
+        crear(codigo, "", "Nueva-2024");
+        assertEquals("Campo requerido.", error(R.id.tilPassword));
+        sinPantallaNueva();
+        crear(codigo, "Nueva-2024", "");
+        assertEquals("Campo requerido.", error(R.id.tilPasswordvalid));
+        sinPantallaNueva();
+        // The mismatch error must replace the required error left on the same field just above.
         crear(codigo, "Nueva-2024", "Nueva-2025");
-        assertEquals("La contraseña no coinciden.", String.valueOf(((TextInputLayout) activity.findViewById(R.id.tilPasswordvalid)).getError()));
+        assertEquals("La contraseña no coinciden.", error(R.id.tilPasswordvalid));
+        sinPantallaNueva();
         // Each case breaks one policy rule and keeps the others: no uppercase letter, no digit, no
         // symbol, and too short at five characters.
         String[][] casos = {{"nueva-2024", "una letra mayúscula"}, {"Nueva-abc", "un número"}, {"Nueva2024", "un símbolo"}, {"Nu-24", "8 caracteres"}};
         for (String[] caso : casos) {
+            int toasts = ShadowToast.shownToastCount();
             crear(codigo, caso[0], caso[0]);
+            // Exactly one new toast per case, so the text read below belongs to this submission
+            // and not to an earlier one.
+            assertEquals(caso[0], toasts + 1, ShadowToast.shownToastCount());
             // Only the text before the first colon is compared, so the rest of the toast is not
             // pinned.
             assertEquals("La contraseña debe contener al menos " + caso[1], ShadowToast.getTextOfLatestToast().split(":")[0]);
+            sinPantallaNueva();
         }
         // Appending a digit makes the code wrong while the password passes the local checks, so
         // the rejection comes from the backend's answer and must be awaited.
         crear(codigo + "9", "Nueva-2024", "Nueva-2024");
-        TextInputLayout til = activity.findViewById(R.id.tilPassword);
-        Backend.esperar(() -> "Credenciales incorrectas.".equals(String.valueOf(til.getError())));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Backend.esperar(() -> "Credenciales incorrectas.".equals(error(R.id.tilPassword)));
+        sinPantallaNueva();
     }
 }
